A tuple filter member qualifier pairs a data item with a member expression. When the data item is swapped for a different one, by a caller or by reference or resource replacement, the old expression silently stays. Nothing tells that it was chosen for another item, so a filter can end up asking for a member its item may not have.

Callers should be able to ask whether the expression still belongs to the current item, and which item it was given for. They should also be able to change both together as a matching pair. A freshly loaded qualifier counts as matching. Existing getters, setters and the saved form keep working as they do, and nothing is dropped or rejected automatically.

The qualifier holds two things that only make sense together: the data item in _memberItem and the expression in _memberExpression that names a member of it. Today they are two independent fields. The setters assign one each, and the replacement methods touch only the item. Nothing in the object connects the expression to the item it was picked for.

That matters because the item changes in several ways. A caller can use setMemberItem, replaceDirectReferences can put newObject in the field, and the four-argument replaceResource assigns whatever Utils.replaceResource returns. BusinessQueryTupleFilter also replaces resources on the item it gets from getMemberItem and hands the result back through setMemberItem. In each case the expression stays behind, even when the item is now a different object.

Take a qualifier with item region and an expression for the member Europe, and call setMemberItem(product). Under the present lines getMemberItem returns product, getMemberExpression still returns the Europe expression, and there is no way to learn that the two were never chosen together. With the new lines both getters give the same answers, but isMemberExpressionOutdated returns true and getMemberExpressionItem returns region.

I consider clearing the expression whenever the item changes. It is the shortest fix, but it is wrong here. A replacement is often meant to put an equivalent item in place, and then the member name is probably still good. Clearing it would throw away the user's choice and change what getMemberExpression returns to callers that rely on it now. Throwing an exception from the setter has the same fault. The qualifier can know that doubt exists, but it cannot know that the member is wrong, so it should report and leave the decision to the caller.

The next question is how to remember the doubt. A boolean raised on every change is enough for the yes or no answer, but it cannot say which item the expression came from, and it stays raised when the first item is put back. I keep the item itself in _expressionItem and compare by identity. Going from region to product and back to region then gives false again without any special handling, and a user interface can name the earlier item when it asks for a new member.

Identity is the right comparison because the replacement methods work with objects: the result is either the item that went in or another one. I do not want to rest this on equals of DataItem, whose meaning I would have to check first. When replaceDirectReferences hands back the unchanged item, or Utils.replaceResource returns the object it was given, the comparison finds the same object and the expression stays current.

The order of the setters needs care. On an empty qualifier a caller may set the expression first and the item second. At the first call there is no item, so _expressionItem is null. If that were left alone, the item arriving next would look like a change. So changeMemberItem lets an expression without an item adopt the first one that arrives. For the sequence setMemberExpression(europe), setMemberItem(region), the record becomes region and isMemberExpressionOutdated returns false.

The same order on a filled qualifier cannot be told apart from a real mismatch. With region already present, setMemberExpression(shoes) ties the new expression to region, and a following setMemberItem(product) makes it look outdated although the caller means both. Guessing would hide true cases, so I offer setMember, which takes the item and the expression in one call and ties them. Setting the item first and the expression second also gives the right answer with the existing setters.

A caller that reviews an outdated expression and finds it still valid needs a way to say so. Passing the same expression to setMemberExpression again does exactly that, because the setter ties it to the current item each time. I document this on the query and add no separate confirmation method, which would only be a second name for the same step.

Null values follow from these rules. Setting the expression to null clears the record, so nothing can be outdated. Setting the item to null keeps the record, but the query answers false while there is no item to compare with. If a different item comes afterwards, the answer becomes true, since the expression was still given for the earlier one. Setting the original item again gives false.

The three-argument replaceResource is different, because it calls the data item and lets it change itself. The object in the field stays the same, and this method does not learn whether anything inside it changed. Marking the expression there would raise the doubt even for a resource the item never uses. I leave its behaviour as it is and extend the comment so that the limit is plain: only a different item object outdates the expression.

Loading needs a decision too. consumeRelatedObjects reads the item and the expression, and nothing read there says which item the expression was chosen for. I treat a loaded pair as belonging together. The consequence is that an outdated mark does not survive saving and loading, so a caller who cares must ask before saving. Storing the mark would mean changing the model format, which is too high a price for an advisory answer.

Keeping the earlier item in a field means a replaced item can stay reachable for as long as the expression is outdated. It is only a record, so replaceDirectReferences must not rewrite it, or the mismatch would vanish at the moment it arises. If duplicating a model also goes through that method, the copies would be reported as outdated; that still has to be checked, though a wrong report costs only a needless review.

Tests should pin the answer after each way of changing the item: setMemberItem with a new and with the same object, replaceDirectReferences with a matching and with an unrelated oldObject, and the four-argument replaceResource when it returns another object. They should cover both setter orders on an empty qualifier, setMember on a filled one, a return to the first item, confirmation through setMemberExpression, and a loaded pair. Each should also assert that getMemberExpression still returns the expression that was set, because keeping it is part of the promise to existing callers.

@@ -33,6 +33,14 @@
    */
   private OLAPMemberStringExpression _memberExpression = null;
   private DataItem _memberItem = null;
+
+  /**
+   * The data item that the member expression was given for. It is null while there is no
+   * expression, or while the expression still waits for its first data item. It only serves
+   * isMemberExpressionOutdated and getMemberExpressionItem, and is neither written to the model
+   * nor reported as a reference.
+   */
+  private DataItem _expressionItem = null;
   
   /**
    * Add the model objects directly referenced in the definition
@@ -69,6 +77,9 @@
     _memberItem = (DataItem) riHolder.consumeObject("TupleFilterMember");
     _memberExpression = (OLAPMemberStringExpression)
         riHolder.consumeObject("TupleFilterExpression");
+    // The model does not store which item the expression was given for, so a loaded pair is
+    // taken to belong together.
+    tieExpressionToItem();
   }
   
   /**
@@ -99,6 +110,39 @@
   {
     return _memberItem;
   }
+
+  /**
+   * Get the data item that the member expression was given for. This
+   * differs from the member data item after that item has been replaced
+   * by another one while the expression was kept.
+   * 
+   * @return The data item the expression was given for, or
+   * <code>null</code> if there is no expression or it has not
+   * been combined with a data item yet.
+   */
+  public DataItem getMemberExpressionItem()
+  {
+    return _expressionItem;
+  }
+
+  /**
+   * Tells whether the member expression was given for another data item
+   * than the current one, so that it may name a member which the current
+   * item does not have. To accept the expression for the current item,
+   * pass it to {@link #setMemberExpression} again.
+   * 
+   * The answer is not stored with the model. A qualifier which has just
+   * been loaded is never outdated.
+   * 
+   * @return <code>true</code> if both an expression and a data item are
+   * present and the expression was given for a different data item.
+   */
+  public boolean isMemberExpressionOutdated()
+  {
+    return _memberExpression != null
+        && _memberItem != null
+        && _expressionItem != _memberItem;
+  }
   
   /**
    * Replace a reference to oldObject in the member data item by
@@ -110,8 +154,9 @@
   @SASScope
   protected void replaceDirectReferences(Object oldObject, Object newObject)
   {
-    // The field takes the result, which may be newObject or the unchanged item.
-    _memberItem = replace(_memberItem, oldObject, newObject);
+    // The result may be newObject or the unchanged item. Only the former outdates the expression.
+    DataItem newItem = replace(_memberItem, oldObject, newObject);
+    changeMemberItem(newItem);
   }
   
   /**
@@ -127,7 +172,7 @@
       throws MetadataException
   {
     // This form changes the data item in place. The four-argument form replaces the field with the
-    // returned object.
+    // returned object. As the item stays the same object here, the expression is not outdated.
     _memberItem.replaceResource(oldResource,newResource,model);
   }
   
@@ -146,28 +191,66 @@
   { 
     // The field is replaced because Utils.replaceResource may return a different object from the
     // one passed in.
-    _memberItem = (com.ralnoro.iquery.metadata.business.DataItem) Utils.replaceResource(_memberItem,
+    DataItem newItem = (DataItem) Utils.replaceResource(_memberItem,
         oldResource,
         newResource,
         model,
         recursive);
-  }
-  
-  /**
-   * Sets the member expression
+    changeMemberItem(newItem);
+  }
+  
+  /**
+   * Sets the member expression. It is taken to be given for the current
+   * member data item, or for the next one set if there is none yet.
    * @param memberExpression The member expression.
    */
   public void setMemberExpression(OLAPMemberStringExpression memberExpression) {
       this._memberExpression = memberExpression;
+      tieExpressionToItem();
   }
 
     /**
-     * Sets the member dataItem
+     * Sets the member dataItem. The member expression is kept, see
+     * {@link #isMemberExpressionOutdated}.
      * @param dataItem The member data item.
      */
     public void setMemberItem(DataItem dataItem) {
-        this._memberItem = dataItem;
+        changeMemberItem(dataItem);
     }
+
+  /**
+   * Sets the member data item and the member expression together, as a
+   * pair that belongs together.
+   * @param dataItem The member data item.
+   * @param memberExpression The member expression given for that item.
+   */
+  public void setMember(DataItem dataItem, OLAPMemberStringExpression memberExpression)
+  {
+    _memberItem = dataItem;
+    _memberExpression = memberExpression;
+    tieExpressionToItem();
+  }
+
+  /**
+   * Changes the data item and keeps the record of the item that the
+   * expression was given for.
+   */
+  private void changeMemberItem(DataItem newItem)
+  {
+    _memberItem = newItem;
+    // An expression that was set before any item belongs to the first item that arrives.
+    if (_memberExpression != null && _expressionItem == null)
+      _expressionItem = newItem;
+  }
+
+  /**
+   * Records the current data item as the one the expression was given for.
+   */
+  private void tieExpressionToItem()
+  {
+    _expressionItem = (_memberExpression != null) ? _memberItem : null;
+  }
+
   /**
    * Provide a string representation of this TupleFilterMemberQualifier
    * object. This is useful for debugging purposes.
